The invoice list can only delete invoices one at a time. A screen that lets the user pick several invoices and remove them together has to call the single delete once per invoice. Each call starts its own background task, shows its own "deleted" message and refreshes the list again, so removing five invoices stacks five messages and five reloads that may overlap. We want a way to delete a whole selection at once: all chosen invoices are removed, then one success message is shown and the list reloads once. Deleting a single invoice must keep working exactly as it does now.

Today `deleteInvoice` takes one `Invoice`, ignores it if it is null, and otherwise calls `async` with two lambdas. The background lambda runs `getRepository().execute(p -> p.deleteInvoice(invoice.id))` and returns what `execute` gives back. The success lambda calls `snackBar(R.string.msg_delete_success, null)` and then `refresh(adapter, false)`. So every delete brings its own message and its own reload of the first page through the adapter.

That is fine for one invoice, but a multi-select delete can only be built by calling this method in a loop. Each call is a separate `async` task. The tasks are independent, so their completions can arrive in any order, and each one triggers `refresh`. With three selected invoices the user sees three identical snackbars and the list reloads three times. The reloads may read page state while another reload is still in flight. Nothing in the view model knows the deletes belong together.

The missing piece is a batch entry point that runs all the deletes inside a single background task and reacts once when they have all finished. I want a public `deleteInvoices(adapter, selected)` that takes a `List<Invoice>`. `List` and `ArrayList` are already imported, and the fragment most likely keeps its selection in a list. Inside one `async` call the background lambda walks the invoices and calls `getRepository().execute(p -> p.deleteInvoice(invoice.id))` for each, one after another. The success lambda is the same one the single delete uses today.

I also want the single delete to run through the same path, so there is only one place that knows how a delete finishes. `deleteInvoice` becomes a batch of one: it passes `Collections.singletonList(invoice)`, which needs a new `java.util.Collections` import. `singletonList` accepts a null element. The batch method drops null entries and returns without doing anything when none are left, so `deleteInvoice(adapter, null)` still does nothing, just as the current `if (invoice != null)` guard ensures. For a non-null invoice the background lambda makes exactly one `execute` call and returns its result. The success callback then receives the same value it gets today, and the message and refresh are unchanged. The signature of `deleteInvoice` stays as it is. The fragment reaches this view model through a cast, so callers keep compiling.

I could instead keep `deleteInvoice` untouched and add a flag to skip its message and refresh, letting a loop in the fragment refresh at the end. That pushes the "when are all deletes done" problem back to the caller, which has no completion hook for a group of separate tasks. One task holding the whole batch avoids the question.

Several edge cases follow from where the code runs. The background lambda runs later, on another thread, and the fragment will probably clear its selection right after asking for the delete. So I copy the non-null entries into a fresh `ArrayList` on the calling thread, before `async` is called, and the task iterates only that copy. A null list is treated like an empty one and returns early instead of throwing. The result returned from the background lambda is the result of the last `execute` call. That keeps the success callback's argument meaningful for the batch of one, and the callback ignores it anyway.

Failure is the edge case I cannot fully smooth over. If `execute` fails for the second of three invoices, the first is already gone on the server. The third is never attempted, and the success lambda does not run, so neither the message nor the refresh happens. What `async` does on failure with a null third argument depends on the base class, probably its shared error handling. I keep that behaviour rather than inventing recovery here. The list may show a deleted row until the next refresh, which is also true today when a single delete fails partway.

Two examples make the difference concrete. Say the selection is A, null and B, where A and B have ids 7 and 9. Today the fragment would call `deleteInvoice` three times. The null call does nothing, and the other two start two tasks, which delete 7 and 9 and each show the message and call `refresh(adapter, false)`: two snackbars, two reloads. With the batch method the copy holds A and B. One task deletes 7 and then 9, and one snackbar and one refresh follow. For `deleteInvoice(adapter, A)` the old and new paths both make one request for id 7, then show one message and refresh once. `deleteInvoice(adapter, null)` makes no request in either version.

The class header comment says the view model "deletes an invoice", and the comment inside `deleteInvoice` describes its own background run. Both have to be reworded so they stay true: the header should mention deleting a selection, and the run-and-refresh description moves to the batch method, with a note on the copy and the single refresh.

A test should pin down several things. With A and B, the repository sees two delete calls with ids 7 and 9 in that order, and `snackBar` and `refresh` each run once. A list holding only nulls, an empty list and a null list cause no `async` call at all. Clearing the caller's list right after the call does not change which ids are deleted. `deleteInvoice` with one invoice still gives one request, one message and one refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs an invoice list screen: loads pages of invoices into the invoices LiveData, deletes an
- * invoice or marks one as default, and then refreshes the list through its adapter. Each network
+ * Backs an invoice list screen: loads pages of invoices into the invoices LiveData, deletes one
+ * invoice or a whole selection of them, or marks one as default, and then refreshes the list
+ * through its adapter. Each network
  * call goes through a repository that is created lazily by reflection on first use and added to
  * the inherited task list.
  */
@@ -24,6 +25,7 @@
 import kotlin.reflect.KFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,14 +67,35 @@
     }
 
     public final void deleteInvoice(InvoiceListFragment.InvoiceAdapter adapter, Invoice invoice) {
-        // A null invoice is ignored. Otherwise the delete runs in the background, and when it
-        // completes a success message is shown and the list is refreshed.
-        if (invoice != null)
-            async(o -> {
-                snackBar(R.string.msg_delete_success, null);
-                refresh(adapter, false);
-                return Unit.INSTANCE;
-            }, () -> getRepository().execute(p -> p.deleteInvoice(invoice.id)), null);
+        // A null invoice is ignored. Otherwise this is a batch of one, handled like any selection.
+        deleteInvoices(adapter, Collections.singletonList(invoice));
+    }
+
+    public final void deleteInvoices(InvoiceListFragment.InvoiceAdapter adapter, List<Invoice> selected) {
+        // Null entries are skipped, and nothing happens when none remain. The selection is copied
+        // here, so later changes to the caller's list do not affect the running task. The deletes
+        // run one after another in the background, and when all of them complete a single success
+        // message is shown and the list is refreshed once.
+        if (selected == null)
+            return;
+        ArrayList<Invoice> targets = new ArrayList<>();
+        for (Invoice invoice : selected) {
+            if (invoice != null)
+                targets.add(invoice);
+        }
+        if (targets.isEmpty())
+            return;
+        async(o -> {
+            snackBar(R.string.msg_delete_success, null);
+            refresh(adapter, false);
+            return Unit.INSTANCE;
+        }, () -> {
+            Object result = null;
+            for (Invoice invoice : targets) {
+                result = getRepository().execute(p -> p.deleteInvoice(invoice.id));
+            }
+            return result;
+        }, null);
     }
 
     public final void setDefaultInvoice(InvoiceListFragment.InvoiceAdapter adapter, Invoice invoice) {
